The company row on the profile screen shows only the company name, even when the screen asks for the full display. In full display it should also show the job and employment dates, including a start date with no end date, so visitors see the person's role and period. The normal display stays unchanged.

setData accepts isFullShow, and MineFragment already passes it, but the text assignment ignores it: tvCompany1 always receives firstCompany.company. For an entry with company "A", job "B", start "2018" and end "2020", the row reads "A" whether isFullShow is true or false. The private getText helper already joins these fields in a documented format, so the need is to use it when the flag is set.

I choose between firstCompany.company and getText(firstCompany) at the point where the text is assigned. Always calling getText would be simpler, but it would change the row for every caller that relies on the default of false. With the flag set, the entry above gives "A - B - 2018年至2020年", and without it the row still reads "A". The search route should keep receiving the plain company name as its title, so I leave the click listeners alone.

Two details in getText matter once its result is displayed. It assigns bean.company directly to result and returns it as a non-null String, so if the bean can hold a null company, the full display could fail where assigning the same null to the TextView is harmless. Falling back to an empty string avoids that, and the existing emptiness checks then skip the job and dates. The date condition also requires both startDate and endDate, so an entry with only a start date would lose its period. I want that case to read "A - B - 2018年起", which states the known start without claiming that the job is ongoing. An end date without a start date is still left out.

Tests should pin down the plain name with the flag off, and with it on the closed range, an end date containing "至今", the missing end date and the missing company name. The longer text may be cut off if the layout limits tvCompany1 to one line, which still has to be checked on a device.

@@ -42,6 +42,10 @@
         tvGotoMoreColleague = findViewById(R.id.tvGotoMoreColleague)!!
     }
 
+    /**
+     * With isFullShow the company text also carries the job and the employment dates. Otherwise it
+     * is the company name alone.
+     */
     fun setData(companyList: List<CompanyBean>?, wowoId: String?, nickName: String?, isFullShow: Boolean = false) {
         if (CollectionUtils.isEmpty(companyList)) {
             visibility = View.GONE
@@ -53,7 +57,7 @@
         if (companyList?.size ?: 0 > 0 && CollectionUtils.get(companyList, 0) != null) {
             val firstCompany = CollectionUtils.get(companyList, 0)
             tvCompany1.visibility = View.VISIBLE
-            tvCompany1.text = firstCompany.company
+            tvCompany1.text = if (isFullShow) getText(firstCompany) else firstCompany.company
             tvGotoMoreColleague.setText("查看同事")
 
             // Both listeners capture firstCompany and build the same route. A missing companyId is
@@ -79,19 +83,22 @@
      * Joins company, job and date range with " - ". The job and dates are added only while the
      * text so far is non-empty. Example: company "A", job "B", start "2018", end "2020" gives "A -
      * B - 2018年至2020年". An end date containing "至今" is appended as it is, giving "A - B -
-     * 2018年至今".
+     * 2018年至今". Without an end date the start stands alone, giving "A - B - 2018年起". A missing
+     * company name gives an empty text.
      */
     private fun getText(bean: CompanyBean?): String {
         if (bean == null) {
             return ""
         }
-        var result = bean.company
+        var result = bean.company ?: ""
         if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(bean.job)) {
             result += " - ${bean.job}"
         }
-        if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(bean.startDate) && !TextUtils.isEmpty(bean.endDate)) {
+        if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(bean.startDate)) {
             result += " - ${getTime(bean.startDate)}"
-            result += if (bean.endDate.contains("至今")) {
+            result += if (TextUtils.isEmpty(bean.endDate)) {
+                "起"
+            } else if (bean.endDate.contains("至今")) {
                 bean.endDate
             } else {
                 "至${getTime(bean.endDate)}"
